The text of every memcached key in the user message cache is spelled out by hand wherever it is used: once where a result is looked up or stored, and again where a receiver's entries are dropped after a change. Nothing ties the copies together, so a slip in one of them would leave stale messages or counts behind with no error. Each key format should be defined in one place and shared by the reading, storing and clearing code. This is a pure cleanup: key texts, results and the order of clearing must stay exactly as they are.

The thing that makes this class correct is an agreement between two groups of lines. One group builds a key and stores a result under it, and the other builds the same key and removes it when a message changes. Today that agreement is kept only by typing the same literals and appends twice, and in some cases three times.

Counting the builder expressions shows how far it has spread. The lookup and list or count methods build six keys, the insert path builds one more for its put, and the clearing code builds nine. That is sixteen hand-written expressions for just six formats: the single message, the list, the count, the new-message list, the new-message count and the client list.

The failure this invites is a quiet one. removeQuiet is handed a string, and if that string matches nothing stored, nothing in these lines notices. A developer who adds a separator to the "crec_new_" key in the count method and forgets the clearing lines would get code that compiles and runs, while the old count stays in memcached after a message is changed.

The copies already differ in style, which makes them harder to compare by eye. The single lookup starts with new StringBuilder("d_"), while the insert path and the clearing code start with an empty StringBuilder and append "d_" afterwards. The results are equal, but a reader has to work that out for each one. The client list key also contains the spelling "toclinet", exactly the sort of detail someone corrects in one copy only.

So I want one small private static method per format, and every place that needs a key calls it. The six are singleKey, listKey, countKey, newListKey, newCountKey and clientListKey. They take the same values the present expressions append, with the same long and int types, and hold no state, so static is the honest form. I put them directly after the clearing code, since that is the one place that uses all of them.

I considered constants for the prefixes alone. That would share "lrec_new_" and its siblings, but the order of the appended parts and the inner "nType" text would still be repeated at each site, and those are just as easy to get wrong. A single generic joiner taking a prefix and a variable number of parts has the same weakness: the caller would still decide what goes into the key.

I also considered a loop over the two read flags in the clearing code, since three of the formats are dropped once for NOT_READ and once for READ. It would save a few lines, but it would interleave the removals differently from today. With the helpers in place each removal is short enough to read in a plain sequence, so I keep the sequence and its order.

The key texts themselves must not move. Entries already in memcached may outlive a deployment, and other running instances may share them, so a changed format could strand entries that the clearing code no longer reaches. That is why the helpers keep "toclinet" as it is spelled, keep "nType" inside the new-message keys, and add no separator between receiver and type in the "lrec_" and "crec_" keys.

Take message 40 for receiver 7. The lookup builds "d_40_7" today, the insert path builds "d_40_7" from the message's own getters, and the clearing code builds it a third time. Afterwards all three call singleKey(40, 7), which appends 40, an underscore and 7 to "d_" and gives "d_40_7" again. The insert path still clears first and puts second, so the fresh entry survives as it does now.

For a format with a read flag, take receiver 7, type 3 and an nHadRead of 0. The new-message list key is "lrec_new_7nType30" at present, and newListKey(7, 3, 0) returns the same text; the count gives "crec_new_7nType30" and the client list "lrec_new_toclinet_70" on both sides. The plain list and count keys for that receiver and type stay "lrec_73" and "crec_73".

One assumption needs checking. The helpers take the read flag as an int, because that is how the query methods receive nHadRead, and the clearing code will pass ReadFlagConstants.NOT_READ and READ into that parameter. Those constants are probably ints. If they were strings the compiler would refuse the call, but a char constant would be widened silently and yield a different key, so I will confirm the declaration before relying on it.

I am leaving the local count variable that is set to null and then tested at once, which sits right beside the count keys. It looks odd, but tidying it raises the question of whether a cache lookup belongs there, and that is a question of behaviour. Mixing it into a change whose whole claim is that nothing observable differs would weaken that claim.

Nothing changes for callers. The web service implementation uses the single lookup, the list and count methods, the insert and the deletes, and all of those keep their parameters and results because only the expression that produces a key is replaced. The comment describing which keys the clearing code drops also stays true, since the same nine keys go in the same order.

A test should pin the literal texts, not just agreement between methods, because shared helpers could drift together and still agree. With a fake IMemcachedCache that records its calls, clearing message 40 for receiver 7 and type 3 should remove "d_40_7", "lrec_73", "crec_73" and then the six flagged keys in today's order. A second case should store through each query method with both read flags and check that clearing removes every key that was put.

@@ -43,8 +43,7 @@
 
 	public UserMessage getUserMessageSingle(long messageid, long receiverUid) {
 		// Example: message 40 for receiver 7 gives "d_40_7"; null results are not stored.
-		String key = new StringBuilder("d_").append(messageid).append("_")
-				.append(receiverUid).toString();
+		String key = singleKey(messageid, receiverUid);
 		UserMessage userMessage = (UserMessage) memcache.get(key);
 		if (userMessage == null) {
 			userMessage = dao.getUserMessageSingle(messageid, receiverUid);
@@ -59,8 +58,7 @@
 	@SuppressWarnings("unchecked")
 	public List<UserMessage> listUserMessageByReceiverUid(long receiverUid,
 			int start, int rows, int nType) {
-		String key = new StringBuilder("lrec_").append(receiverUid)
-				.append(nType).toString();
+		String key = listKey(receiverUid, nType);
 		// Negative start or rows become 0, so a request for (-5, 10) reads rows 0 to 9.
 		start = Math.max(0, start);
 		rows = Math.max(0, rows);
@@ -84,8 +82,7 @@
 	}
 
 	public int countUserMessageByReceiverUid(long receiverUid, int nType) {
-		String key = new StringBuilder("crec_").append(receiverUid)
-				.append(nType).toString();
+		String key = countKey(receiverUid, nType);
 		Integer count = null;
 		if (count == null) {
 			// The DAO's int is boxed and stored only when it is zero or above.
@@ -100,8 +97,7 @@
 	@SuppressWarnings("unchecked")
 	public List<UserMessage> listUserNewMessageByReceiverUid(long receiverUid,
 			int start, int rows, int nType, int nHadRead) {
-		String key = new StringBuilder("lrec_new_").append(receiverUid)
-				.append("nType").append(nType).append(nHadRead).toString();
+		String key = newListKey(receiverUid, nType, nHadRead);
 		start = Math.max(0, start);
 		rows = Math.max(0, rows);
 		if (start + rows > MAX_SIZE_IN_CACHE) {
@@ -121,8 +117,7 @@
 
 	public int countUserNewMessageByReceiverUid(long receiverUid, int nType,
 			int nHadRead) {
-		String key = new StringBuilder("crec_new_").append(receiverUid)
-				.append("nType").append(nType).append(nHadRead).toString();
+		String key = newCountKey(receiverUid, nType, nHadRead);
 		Integer count = null;
 		if (count == null) {
 			count = new Integer(dao.countUserNewMessageByReceiverUid(
@@ -137,8 +132,7 @@
 	@SuppressWarnings("unchecked")
 	public List<UserMessage> listUserNewMessageByReceiverUidToClinet(
 			long receiverUid, int start, int rows, int nHadRead) {
-		String key = new StringBuilder("lrec_new_toclinet_")
-				.append(receiverUid).append(nHadRead).toString();
+		String key = clientListKey(receiverUid, nHadRead);
 		start = Math.max(0, start);
 		rows = Math.max(0, rows);
 		if (start + rows > MAX_SIZE_IN_CACHE) {
@@ -163,11 +157,8 @@
 			// order the freshly stored entry would be removed.
 			removeCache(userMessage.getMessageid(),
 					userMessage.getReceiverUid(), userMessage.getMessageType());
-			memcache.putQuiet(
-					new StringBuilder().append("d_")
-							.append(userMessage.getMessageid()).append("_")
-							.append(userMessage.getReceiverUid()).toString(),
-					userMessage);
+			memcache.putQuiet(singleKey(userMessage.getMessageid(),
+					userMessage.getReceiverUid()), userMessage);
 			return true;
 		}
 		return false;
@@ -203,25 +194,56 @@
 		// Drops the single entry, the list and count keys for this type, and both read-flag
 		// variants of the new-message list, count and client list keys; keys for other nType
 		// values of this receiver stay.
-		memcache.removeQuiet(new StringBuilder().append("d_").append(messageid)
-				.append("_").append(receiverUid).toString());
-		memcache.removeQuiet(new StringBuilder("lrec_").append(receiverUid)
-				.append(nType).toString());
-		memcache.removeQuiet(new StringBuilder("crec_").append(receiverUid)
-				.append(nType).toString());
-
-		memcache.removeQuiet(new StringBuilder("lrec_new_toclinet_")
-				.append(receiverUid).append(ReadFlagConstants.NOT_READ).toString());
-		memcache.removeQuiet(new StringBuilder("lrec_new_toclinet_")
-				.append(receiverUid).append(ReadFlagConstants.READ).toString());
-		memcache.removeQuiet(new StringBuilder("lrec_new_").append(receiverUid)
-				.append("nType").append(nType).append(ReadFlagConstants.NOT_READ).toString());
-		memcache.removeQuiet(new StringBuilder("lrec_new_").append(receiverUid)
-				.append("nType").append(nType).append(ReadFlagConstants.READ).toString());
-		memcache.removeQuiet(new StringBuilder("crec_new_").append(receiverUid)
-				.append("nType").append(nType).append(ReadFlagConstants.NOT_READ).toString());
-		memcache.removeQuiet(new StringBuilder("crec_new_").append(receiverUid)
-				.append("nType").append(nType).append(ReadFlagConstants.READ).toString());
+		memcache.removeQuiet(singleKey(messageid, receiverUid));
+		memcache.removeQuiet(listKey(receiverUid, nType));
+		memcache.removeQuiet(countKey(receiverUid, nType));
+
+		memcache.removeQuiet(clientListKey(receiverUid, ReadFlagConstants.NOT_READ));
+		memcache.removeQuiet(clientListKey(receiverUid, ReadFlagConstants.READ));
+		memcache.removeQuiet(newListKey(receiverUid, nType, ReadFlagConstants.NOT_READ));
+		memcache.removeQuiet(newListKey(receiverUid, nType, ReadFlagConstants.READ));
+		memcache.removeQuiet(newCountKey(receiverUid, nType, ReadFlagConstants.NOT_READ));
+		memcache.removeQuiet(newCountKey(receiverUid, nType, ReadFlagConstants.READ));
+	}
+
+	// Key formats. Lookups, puts and removeCache all build their keys here, so that a stored
+	// entry is always dropped under the text it was stored with. Entries already in memcached
+	// use these exact texts, including the spelling "toclinet".
+
+	/** Key of one message, for example "d_40_7" for message 40 of receiver 7. */
+	private static String singleKey(long messageid, long receiverUid) {
+		return new StringBuilder("d_").append(messageid).append("_")
+				.append(receiverUid).toString();
+	}
+
+	/** Key of a receiver's message list for one type. */
+	private static String listKey(long receiverUid, int nType) {
+		return new StringBuilder("lrec_").append(receiverUid)
+				.append(nType).toString();
+	}
+
+	/** Key of a receiver's message count for one type. */
+	private static String countKey(long receiverUid, int nType) {
+		return new StringBuilder("crec_").append(receiverUid)
+				.append(nType).toString();
+	}
+
+	/** Key of a receiver's new-message list for one type and read flag. */
+	private static String newListKey(long receiverUid, int nType, int nHadRead) {
+		return new StringBuilder("lrec_new_").append(receiverUid)
+				.append("nType").append(nType).append(nHadRead).toString();
+	}
+
+	/** Key of a receiver's new-message count for one type and read flag. */
+	private static String newCountKey(long receiverUid, int nType, int nHadRead) {
+		return new StringBuilder("crec_new_").append(receiverUid)
+				.append("nType").append(nType).append(nHadRead).toString();
+	}
+
+	/** Key of the client message list, which covers all types for one read flag. */
+	private static String clientListKey(long receiverUid, int nHadRead) {
+		return new StringBuilder("lrec_new_toclinet_")
+				.append(receiverUid).append(nHadRead).toString();
 	}
 
 	public void removeAllCache() {
